AccountApiClient repeats the same request and reply steps in almost every method. Each of the six JSON posts sets the content type and the body by hand, and the rules for turning a failed reply into an error are written out again at each call, in slightly different shapes. A method that misses one of these steps is easy to write and hard to notice. Rework the class so that each shared step is stated once and each method shows only what is particular to it. Paths, parameters, bodies, results and exceptions must stay as they are for every caller.

Six methods in this class post JSON: approveDetailProposal, getBusinessChangePreview, createBusinessUpdateRequest, rejectDetailProposal, sendVerificationCode and getUserDetailChangePreview. Each one calls contentType(ContentType.Application.Json) and then setBody inside its own apply block. Nothing ties the two calls together. A new method that sets a body and leaves out the content type compiles without complaint, and the mistake only shows when the request is sent.

The reply side has the same weakness, with more variation. getDetailAckTexts, getMyBusinessBalances and getMyDetailProposals hand the response to ResponseErrors.throwIfNotSuccess and then deserialize it. The two preview methods check status.isSuccess() and pass only a failed response to HttpErrorParser.parseErrorResponse, then deserialize whatever response comes out. approveDetailProposal and rejectDetailProposal always call parseErrorResponse and discard what it returns, and sendVerificationCode uses checkResponse.

These are distinct policies, but the notation hides that. One throwing method checks inside an also block and the other two use a separate statement, although all three do the same thing. The preview condition is written out twice, character for character. A reader has to compare the expressions to learn which methods agree, when a name could say so.

The tempting step is to merge all of this into one policy, and I decide against it. ResponseErrors and HttpErrorParser probably raise different exceptions or read different error formats, and callers may depend on which one they get. I therefore keep every method on the error helper it uses today, and only give the repeated combinations one home each. This is a restructuring, so no caller should be able to observe it.

For requests I want two layers. The lower one, jsonBody, is an extension on HttpRequestBuilder that sets the content type and the body together. The upper one, postJson, takes a path and a body, builds the request with BuilderUtils.newRequest, applies jsonBody and returns the raw HttpResponse. Five of the six posts fit postJson exactly, because the path and the body are all that differ between them.

getBusinessChangePreview is the sixth, and it is the reason for the lower layer. It creates a fresh HttpRequestBuilder, sets url itself and adds locale as a query parameter. BuilderUtils.newRequest probably adds something to the request that this method avoids, so moving it onto postJson could change what the server receives. It keeps its own builder and calls only jsonBody. AccountFormViewModel calls this method with a body and a language, and that call needs no change.

For replies I add bodyOrThrow for the three methods that use throwIfNotSuccess, and bodyOrParsedError for the two previews. Both are extensions on HttpResponse, so each reads as the last step after the request. The methods that discard the response get no helper of their own. Wrapping the post in HttpErrorParser.parseErrorResponse or checkResponse is already a single call, and another name would only hide which error helper is in use.

Type information needs care, because Ktor's setBody and body are both inline functions with reified type parameters. If postJson took its body as Any?, setBody would record Any as the body type in place of the map's or the request class's own type, and the serializer lookup could then behave differently. So jsonBody, postJson and both reply helpers are inline with a reified T. The map in sendVerificationCode still arrives as Map<String, String>, and getMyBusinessBalances still deserializes to List<MyBusinessBalance>. Being private, the inline helpers can use the private client property freely.

A null body is a legal input for two of the posts, since approveDetailProposal accepts ApproveRequest? and createBusinessUpdateRequest accepts BusinessChangeRequest?. With body = null, today's approve call sets the JSON content type and runs setBody on a null whose declared type is ApproveRequest?. Through postJson, T is inferred as ApproveRequest?, so the same content type is set and setBody receives the same null with the same declared type. T must stay without a non-null bound for this to hold.

Rejection gives a second concrete check. For the reason "  late  ", the present code trims to "late" and posts RejectRequest("late") to the reject path. For "   " the trimmed text is empty, takeIf yields null and RejectRequest(null) is posted. I keep that expression intact and only move it in front of the post, so both inputs give the same bodies as before. The move cannot matter, because the expression depends on reason alone and not on the request builder.

On the reply side, consider a 500 from the balances endpoint. Today throwIfNotSuccess receives the response before body is called, and bodyOrThrow keeps exactly that order. A 422 on the user detail preview goes to parseErrorResponse today, and the response it returns is deserialized if it does not throw. With bodyOrParsedError it takes the same route, while a 200 skips the parser in both forms.

Two methods need the raw response before any general policy applies. getMyDetailProposals returns an empty list for a 404, so that test has to stay ahead of bodyOrThrow; SyncRepository calls this method and still gets an empty list in that case. createBusinessUpdateRequest looks at a 400 before handing the response on. This is why postJson returns an HttpResponse and does no checking of its own.

Some comments have to move with the code they explain. The remark that deserialization only runs after throwIfNotSuccess has returned belongs on bodyOrThrow, and the explanation of how other statuses reach parseErrorResponse belongs on bodyOrParsedError. Comments about a single endpoint, such as the two fields cleared for the preview or the keys in the verification body, stay in their methods. The class comment gains a sentence that points a future author to the shared helpers.

Tests with Ktor's mock engine should pin the behaviour from outside, since the helpers are private. For each of the six posts I would assert the path, the JSON content type and the body, including a null approve body and both rejection reasons above. For the business preview I would also assert that locale is in the query and that the two cleared fields carry no value. For the replies, a 404 on the proposals should give an empty list, and a failing status on each remaining method should raise the same exception as it does now.

@@ -22,54 +22,45 @@
 /**
  * Every method sends one request through the injected client and either deserializes the reply or
  * passes it to a shared error helper; nothing is cached between calls.
+ *
+ * The private helpers at the end of the class hold the steps that several methods share: sending a
+ * JSON body, and checking a reply before it is deserialized. The methods themselves state only the
+ * path, the parameters and the error handling that are particular to them.
  */
 class AccountApiClient(private val client: HttpClient) {
 
     suspend fun getDetailAckTexts(types: List<String>, locale: String): List<AckDetails> {
-        val response = client.get(BuilderUtils.newRequest("users/detail-acks/texts").apply {
+        return client.get(BuilderUtils.newRequest("users/detail-acks/texts").apply {
             // An empty list omits the types parameter entirely; ["A", "B"] is sent as types=A,B.
             if (types.isNotEmpty()) {
                 parameter("types", types.joinToString(","))
             }
             parameter("locale", locale)
-        }).also { ResponseErrors.throwIfNotSuccess(it) }
-        // Deserialization only runs once throwIfNotSuccess has returned without throwing.
-        return response.body()
+        }).bodyOrThrow()
     }
 
     suspend fun approveDetailProposal(id: String, body: ApproveRequest?) {
         // The value returned by parseErrorResponse is discarded, so the method completes with Unit
         // whatever that helper hands back.
-        client.post(BuilderUtils.newRequest("users/detail-proposals/$id/approve").apply {
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }).let { HttpErrorParser.parseErrorResponse(it) }
+        HttpErrorParser.parseErrorResponse(postJson("users/detail-proposals/$id/approve", body))
     }
 
     suspend fun getBusinessChangePreview(body: BusinessChangeRequest, locale: String): BusinessChangePreview {
         // Unlike most methods here, the request is built on a fresh HttpRequestBuilder with url
         // rather than BuilderUtils.newRequest, and locale travels as a query parameter while the
         // request fields go in the JSON body.
-        val response = client.post(HttpRequestBuilder().apply {
+        return client.post(HttpRequestBuilder().apply {
             url("users/business-update-requests/impact-preview")
             parameter("locale", locale)
             // These two fields are left out of the preview request.
-            val previewBody = body.copy(verificationCode = null, acknowledgedTypes = null)
-            contentType(ContentType.Application.Json)
-            setBody(previewBody)
-        }).let { if (it.status.isSuccess()) it else HttpErrorParser.parseErrorResponse(it) }
-        // Successful responses are read directly; any other status is first given to
-        // parseErrorResponse, and the response it returns is what gets deserialized.
-        return response.body()
+            jsonBody(body.copy(verificationCode = null, acknowledgedTypes = null))
+        }).bodyOrParsedError()
     }
 
     // A 400 response carrying an error code is rethrown as IbanException. If the result body can't be read,
     // an empty DetailBusinessChangeResult is returned instead.
     suspend fun createBusinessUpdateRequest(body: BusinessChangeRequest?): DetailBusinessChangeResult {
-        val response = client.post(BuilderUtils.newRequest("users/business-update-requests/create").apply {
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        })
+        val response = postJson("users/business-update-requests/create", body)
         // Only a 400 whose body yields a code becomes IbanException; a 400 without one falls
         // through to parseErrorResponse like any other status.
         if (response.status == HttpStatusCode.BadRequest) {
@@ -99,9 +90,7 @@
     }.getOrNull()
 
     suspend fun getMyBusinessBalances(): List<MyBusinessBalance> {
-        val response = client.get(BuilderUtils.newRequest("ledger/my/businesses"))
-        ResponseErrors.throwIfNotSuccess(response)
-        return response.body()
+        return client.get(BuilderUtils.newRequest("ledger/my/businesses")).bodyOrThrow()
     }
 
     suspend fun getMyDetailProposals(locale: String): List<MyDetailProposal> {
@@ -112,38 +101,54 @@
         // A 404 is treated as having no proposals and returns an empty list; every other failure
         // goes to throwIfNotSuccess.
         if (response.status == HttpStatusCode.NotFound) return emptyList()
-        ResponseErrors.throwIfNotSuccess(response)
-        return response.body()
+        return response.bodyOrThrow()
     }
 
     suspend fun rejectDetailProposal(id: String, reason: String?) {
-        client.post(BuilderUtils.newRequest("users/detail-proposals/$id/reject").apply {
-            // Whitespace is trimmed before sending; a blank or whitespace-only reason becomes
-            // RejectRequest(null), while "  late  " becomes RejectRequest("late").
-            val body = reason?.trim()?.takeIf { it.isNotEmpty() }
-                ?.let { RejectRequest(it) }
-                ?: RejectRequest(null)
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }).let { HttpErrorParser.parseErrorResponse(it) }
+        // Whitespace is trimmed before sending; a blank or whitespace-only reason becomes
+        // RejectRequest(null), while "  late  " becomes RejectRequest("late").
+        val body = reason?.trim()?.takeIf { it.isNotEmpty() }
+            ?.let { RejectRequest(it) }
+            ?: RejectRequest(null)
+        HttpErrorParser.parseErrorResponse(postJson("users/detail-proposals/$id/reject", body))
     }
 
     suspend fun sendVerificationCode(email: String, language: String) {
-        client.post(BuilderUtils.newRequest("users/auth/send-verification-code").apply {
-            contentType(ContentType.Application.Json)
-            // The body is a plain map, sent as a JSON object with exactly the keys email and
-            // language.
-            setBody(mapOf("email" to email, "language" to language))
-        }).let { checkResponse(it) }
+        // The body is a plain map, sent as a JSON object with exactly the keys email and
+        // language.
+        val body = mapOf("email" to email, "language" to language)
+        checkResponse(postJson("users/auth/send-verification-code", body))
     }
 
     suspend fun getUserDetailChangePreview(types: List<String>, locale: String): UserDetailChangePreview {
-        val response = client.post(BuilderUtils.newRequest("users/detail-changes/impact-preview").apply {
-            contentType(ContentType.Application.Json)
-            // Here types and locale travel together in the JSON body, whereas getDetailAckTexts
-            // sends them as query parameters.
-            setBody(UserDetailChangeRequest(types = types, locale = locale))
-        }).let { if (it.status.isSuccess()) it else HttpErrorParser.parseErrorResponse(it) }
-        return response.body()
+        // Here types and locale travel together in the JSON body, whereas getDetailAckTexts
+        // sends them as query parameters.
+        val body = UserDetailChangeRequest(types = types, locale = locale)
+        return postJson("users/detail-changes/impact-preview", body).bodyOrParsedError()
+    }
+
+    // Sets the JSON content type together with the body. T is reified so that setBody records the
+    // declared type of the body, also when the value is null.
+    private inline fun <reified T> HttpRequestBuilder.jsonBody(body: T) {
+        contentType(ContentType.Application.Json)
+        setBody(body)
+    }
+
+    // Posts a JSON body to a path built by BuilderUtils.newRequest. The response is returned
+    // unchecked, so every caller has to apply its own error handling.
+    private suspend inline fun <reified T> postJson(path: String, body: T): HttpResponse =
+        client.post(BuilderUtils.newRequest(path).apply { jsonBody(body) })
+
+    // Deserialization only runs once throwIfNotSuccess has returned without throwing.
+    private suspend inline fun <reified T> HttpResponse.bodyOrThrow(): T {
+        ResponseErrors.throwIfNotSuccess(this)
+        return body()
+    }
+
+    // Successful responses are read directly; any other status is first given to
+    // parseErrorResponse, and the response it returns is what gets deserialized.
+    private suspend inline fun <reified T> HttpResponse.bodyOrParsedError(): T {
+        val checkedResponse = if (status.isSuccess()) this else HttpErrorParser.parseErrorResponse(this)
+        return checkedResponse.body()
     }
 }
